The booking request stores the national code and the phone numbers exactly as typed. On a phone whose keyboard enters digits from another script, such as Arabic-Indic or Extended Arabic-Indic, those fields carry non-ASCII digits. Values pasted from elsewhere often bring leading or trailing spaces too. Either way, the request does not carry the plain number the booking expects.

The national code, tell, cell and center tell should always hold ASCII digits with no surrounding whitespace. This must hold whether the object is filled through a constructor or through setters. Any other character in those values should be left untouched.

This class is the body of the "book" request. Every value it holds is a plain String copied straight from its input. Both positional constructors assign `this.national_code = national_code`, `this.tell = tell`, `this.cell = cell` and `this.center_tell = center_tell` without looking at the values. The matching setters do the same. So whatever a form field produced is exactly what goes out.

Most of those fields are identifiers or codes the app probably already holds in canonical form, such as book_id, patient_id and center_id. The national code and the three phone fields are different. They are the ones a person types. On Android the soft keyboard decides which characters a digit key produces. A keyboard set to Persian or Arabic produces the Extended Arabic-Indic digits U+06F0 to U+06F9 or the Arabic-Indic digits U+0660 to U+0669, not '0' to '9'.

Take a national code typed as the ten characters U+06F0 U+06F0 U+06F1 U+06F2 U+06F3 U+06F4 U+06F5 U+06F6 U+06F7 U+06F8. Today it is stored and sent as those ten non-ASCII characters. Anything downstream that compares it with a stored national code, or checks that it is ten ASCII digits, will see a mismatch. The same goes for a cell number typed that way. Surrounding whitespace is the second common shape of this input: " 09123456789 " from a paste is stored with both spaces.

I want one small rule, applied in one place, to every path that can fill these four fields. That means both constructors and the four setters, since the class comment says callers use either style. If only the constructors normalised, a caller building the object through setters would still send raw input, and the two styles would quietly disagree.

The rule lives in a private static helper inside the class. It does three things. It returns null unchanged, because an unset field must keep printing as 'null' in toString and stay null for whatever serialises the object. It trims the value. Then it walks the characters and rewrites every non-ASCII decimal digit to the ASCII digit of the same value. Every other character is kept as it is.

For the digit test I use `Character.isDigit`, and for the value `Character.digit(c, 10)`. Both are standard library. A char for which isDigit is true is a decimal digit number, so digit returns 0 to 9 for it. That covers the Arabic-Indic and Extended Arabic-Indic ranges, and also Devanagari and the other BMP digit blocks, without a hand-written table. I only rewrite characters at 128 and above. ASCII digits already pass through, and this keeps the loop plainly a no-op for ordinary input.

I consider doing more than this and decide against it. I could strip inner spaces or dashes from phone numbers, or reject values that are not all digits. But the class has no notion of the formats the server accepts. Desk numbers and center phones may legitimately contain separators. Throwing from a setter would break callers that currently succeed. So the helper converts only what is unambiguous, the digits and the outer whitespace, and leaves the rest for the server to judge as it does today.

I also leave book_id, patient_id, center_id, user_center_id, force, book_status, desk, from, to and date untouched. Nothing in this class suggests they come from free typing. Changing them would widen the change beyond its purpose. The name field is text, and its characters must not be touched at all.

The parameter order of the constructors stays as it is. So do their Context and unused parameters, the field names, the getters, getTask and toString. Callers, and whatever turns the fields into the request, depend on those. The only observable difference is in the stored value of the four fields.

For those four fields, two inputs now produce different results. A value containing non-ASCII decimal digits now comes back from the getter with ASCII digits. A value with leading or trailing whitespace now comes back trimmed. One consequence of trimming is that a whitespace-only value such as "   " becomes "". An empty string stays empty and null stays null.

Trim only removes characters at or below the space. A no-break space U+00A0 around a number would survive. I accept that; it is rare from a keyboard, and handling it would mean guessing at more Unicode categories than the problem calls for. Digits outside the BMP arrive as surrogate pairs. Neither half passes isDigit, so they pass through unchanged. That is no worse than today.

Comments need to stay true. The class header now says the four fields are stored with ASCII digits and without surrounding whitespace whichever way they are filled. The 17-argument constructor's Javadoc gains a sentence naming the fields that pass through the helper. The 18-argument Javadoc says it is the same as the 17-argument form, and that still holds. Each of the four setters gets a short comment so a reader does not expect its value to be stored verbatim.

As a worked example under the new lines, a cell of " 0912 " followed by the Arabic-Indic digits for 3456789 comes back from getCell() as "0912 " followed by the ASCII 3456789, with the inner space preserved and the leading space gone. A national_code of "0012345678" comes back as "0012345678", and a national_code of null stays null, exactly as before.

A test should pin down several things. A national code in Extended Arabic-Indic digits passed to the 17-argument constructor reads back as ASCII. The same holds for the 18-argument constructor and for setNational_code, setTell, setCell and setCenter_tell. Mixed ASCII and non-ASCII digits convert only the non-ASCII ones. Surrounding spaces are trimmed while inner spaces and dashes survive. null stays null, and toString still prints center_tell='null' when it is unset. The test should also check that fields outside the four are stored verbatim, for instance a name or desk containing Arabic-Indic digits.

@@ -3,6 +3,11 @@
  * string. Callers fill it either through one of the two long positional constructors or through
  * setters. certificate, request_code and date can only be set through setters. The constructors
  * differ only in whether service_id is filled. toString prints every field for logging.
+ *
+ * national_code, tell, cell and center_tell are typed by people, often on keyboards that produce
+ * digits from another script. Whichever way they are filled, they are stored with those digits
+ * rewritten as ASCII digits and without surrounding whitespace. Every other field is stored as
+ * given.
  */
 package com.draverio.doctorandroidapp.webservices;
 
@@ -35,6 +40,30 @@
      */
     private String service_id = null;
 
+    /**
+     * Rewrites every non-ASCII decimal digit (Arabic-Indic, Extended Arabic-Indic and the other
+     * Unicode digit blocks) as the ASCII digit of the same value, after trimming surrounding
+     * whitespace. Characters that are not decimal digits are kept as they are, so separators and
+     * malformed values still reach the server unchanged apart from their digits. null stays null,
+     * and a value holding only whitespace becomes the empty string.
+     */
+    private static String normalizeDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= 128 && Character.isDigit(c)) {
+                builder.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 
     /**
      * Leaves every field null, for callers that populate the object through setters.
@@ -46,23 +75,24 @@
     /**
      * Fills 15 fields; certificate, request_code, date and service_id stay null. The parameter
      * order is not the field order: gender follows name here. Because every argument is a String,
-     * swapped positions still compile and silently land in the wrong fields.
+     * swapped positions still compile and silently land in the wrong fields. national_code, tell,
+     * cell and center_tell pass through normalizeDigits before they are stored.
      */
     public RestfulEditBookingAndPatient(Context context, String unused, String name, String gender, String from, String to, String national_code, String tell, String cell, String desk, String book_id, String book_status, String force, String center_id, String user_center_id, String center_tell, String patient_id) {
         this.name = name;
         this.gender = gender;
         this.from = from;
         this.to = to;
-        this.national_code = national_code;
-        this.tell = tell;
-        this.cell = cell;
+        this.national_code = normalizeDigits(national_code);
+        this.tell = normalizeDigits(tell);
+        this.cell = normalizeDigits(cell);
         this.desk = desk;
         this.book_id = book_id;
         this.book_status = book_status;
         this.force = force;
         this.center_id = center_id;
         this.user_center_id = user_center_id;
-        this.center_tell = center_tell;
+        this.center_tell = normalizeDigits(center_tell);
         this.patient_id = patient_id;
     }
 
@@ -75,16 +105,16 @@
         this.gender = gender;
         this.from = from;
         this.to = to;
-        this.national_code = national_code;
-        this.tell = tell;
-        this.cell = cell;
+        this.national_code = normalizeDigits(national_code);
+        this.tell = normalizeDigits(tell);
+        this.cell = normalizeDigits(cell);
         this.desk = desk;
         this.book_id = book_id;
         this.book_status = book_status;
         this.force = force;
         this.center_id = center_id;
         this.user_center_id = user_center_id;
-        this.center_tell = center_tell;
+        this.center_tell = normalizeDigits(center_tell);
         this.patient_id = patient_id;
         this.service_id = service_id;
     }
@@ -190,16 +220,24 @@
         this.book_status = book_status;
     }
 
+    /**
+     * Stores the value with non-ASCII digits rewritten as ASCII and surrounding whitespace
+     * dropped; see normalizeDigits.
+     */
     public void setCell(String cell) {
-        this.cell = cell;
+        this.cell = normalizeDigits(cell);
     }
 
     public void setCenter_id(String center_id) {
         this.center_id = center_id;
     }
 
+    /**
+     * Stores the value with non-ASCII digits rewritten as ASCII and surrounding whitespace
+     * dropped; see normalizeDigits.
+     */
     public void setCenter_tell(String center_tell) {
-        this.center_tell = center_tell;
+        this.center_tell = normalizeDigits(center_tell);
     }
 
     public void setCertificate(String certificate) {
@@ -230,8 +268,12 @@
         this.name = name;
     }
 
+    /**
+     * Stores the value with non-ASCII digits rewritten as ASCII and surrounding whitespace
+     * dropped; see normalizeDigits.
+     */
     public void setNational_code(String national_code) {
-        this.national_code = national_code;
+        this.national_code = normalizeDigits(national_code);
     }
 
     public void setPatient_id(String patient_id) {
@@ -246,8 +288,12 @@
         this.service_id = service_id;
     }
 
+    /**
+     * Stores the value with non-ASCII digits rewritten as ASCII and surrounding whitespace
+     * dropped; see normalizeDigits.
+     */
     public void setTell(String tell) {
-        this.tell = tell;
+        this.tell = normalizeDigits(tell);
     }
 
     public void setTo(String to) {
